The add-contact form only checks that the unit, name and phone fields are not empty. Anything typed into the phone field is sent to the server as is, including letters or a number too short to dial, and values made only of spaces, or padded with spaces, go through unchanged. When a field is rejected, the user gets a toast but has to find the field themselves. The form should drop surrounding blanks, reject phone numbers that are not plausible, put the cursor on the field that needs fixing, and offer a phone keypad for the number.

Today the bt_add branch of onClick reads the three ClearEditText values with getText().toString() and hands each one to Util.isEmpty. It stops at the first empty one with a toast. If all three pass and the network check passes, addUser posts unit, username and phone unchanged. The only other limit on the phone field is the MaxLengthWatcher set up in initViews, which caps it at 16 characters. So "abc123" or "12" counts as a phone number. The server then either rejects it, and the user sees only whatever msg comes back, or it stores a contact that nobody can call.

Whitespace is a second gap. Nothing trims the values. Whether a value of three spaces counts as empty depends on Util.isEmpty, which probably checks only for null or zero length. Even if it does more, " 张三 " would still be sent with its padding. I want to trim all three values when they are read. An all-blank field then becomes "" and falls into the existing empty prompts, and what goes to the server has no accidental leading or trailing blanks. The parameter names and the request stay the same. Only stray outer whitespace disappears from the values.

For the phone check I use a compiled java.util.regex.Pattern held as a static constant. The rule is an optional leading plus, then a string of ASCII digits that may contain spaces and hyphens, and it must start and end with a digit. People often type "138-0013-8000" or "0571 8888 8888", and I do not want to reject those, so separators are allowed inside the number. A regex alone cannot easily count digits while also allowing separators, so a small static helper, isValidPhone, first checks the pattern and then counts the digits against a minimum of seven. Seven is about the shortest local landline number. Mobile numbers have eleven digits, and the existing 16-character cap already bounds the top end. I use [0-9] in the pattern so that full-width or other Unicode digits do not slip through, and counting with Character.isDigit afterwards is then safe.

I could have widened MaxLengthWatcher or relied on the server's reply, but MaxLengthWatcher only enforces length and is shared with the other fields. Waiting for the server wastes a request and shows an unhelpful message. A check in the form, next to the existing empty checks, keeps all input rules in one place. It also keeps the existing order of prompts. The phone format check becomes one more else-if after the empty-phone check, with its own toast, "请输入正确的联系号码", and like the others it breaks out of the switch before the network check and before addUser.

Each branch also calls requestFocus on the field it complains about. The else-if chain already finds the first bad field, so focusing it costs one line per branch. It saves the user from hunting for the field, especially for the phone, which now has two ways to fail.

In initViews I set InputType.TYPE_CLASS_PHONE on et_phone so the soft keyboard opens as a dial pad. The layout may already declare a phone input type. Setting it again in code is harmless and makes the form independent of that detail. The phone keypad can also produce characters such as '*', '#' or parentheses. The pattern rejects those with the format toast, which is acceptable for a contact number. This needs the android.text.InputType import next to the other android imports, and the Pattern import goes with the non-Android imports.

Examples of the difference. With unit "物业中心", name "张三" and phone "abc123", the current code passes all three isEmpty checks and, if the network is available, posts phone=abc123. The new code reaches isValidPhone("abc123"), the pattern fails, and the user gets the format toast with the cursor in the phone field. Nothing is sent. With phone " 138 0013 8000 ", the current code sends it with its padding. The new code trims it to "138 0013 8000", the pattern matches, the digit count is 11, and the request goes out with the trimmed value. A phone of "12345" matches the pattern but has only five digits, so it is rejected. A unit of "   " trims to "" and gets the existing unit prompt, now with focus on et_unit.

Edge cases I considered. A lone "+" or a single digit fails the pattern because it needs a digit at both ends. "+86 13800138000" passes with 13 digits, and its 15 characters fit the 16-character cap. Trailing hyphens such as "138-" fail, which is what I want. Because trimming happens before the empty checks, the existing empty prompts now also catch whitespace-only input, in the same field order as before. The success and failure handling in addUser is unchanged, and so is the navigation to CommunityAontactsActivity. The contacts list starts this screen with a plain Intent and needs nothing new.

The header comment says onClick stops at the first empty field. That is no longer the whole story, so I update it to mention the malformed phone number. The inline comment above the else-if chain now says it covers empty or malformed fields and moves the focus.

A unit test should pin down isValidPhone. It should accept "13800138000", "138-0013-8000", "0571 8888 8888", "+86 13800138000" and "1234567". It should reject "", "abc123", "123456", "+", "138-" and "12*34567". On the form level, a test should check that whitespace-only input in each field triggers the matching existing prompt. It should also check that a malformed phone produces the new toast and never reaches the network check.

@@ -1,7 +1,8 @@
 /*
  * Form screen that adds a contact with a company or unit name, a person's name and a phone number.
- * onClick checks the three fields in that order, stops at the first empty one with a prompt, then
- * checks the network before addUser posts the values. On a success value of 1 the server message
+ * onClick trims the three fields, checks them in that order, stops at the first empty one or at a
+ * malformed phone number with a prompt and focuses that field, then checks the network before
+ * addUser posts the values. On a success value of 1 the server message
  * is shown, and two seconds later the contacts list opens and this screen finishes. Other answers
  * show the server message or a generic failure toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import www.wrt.huishare.AppContext;
 import www.wrt.huishare.R;
 import www.wrt.huishare.activity.BaseActivity;
@@ -35,6 +39,11 @@
  * 新加联系人
  */
 public class AddContactsActivity extends BaseActivity implements View.OnClickListener {
+	// 联系号码: optional leading +, ASCII digits with inner spaces or hyphens, digit at both ends.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*[0-9]$");
+	// Shortest accepted number of digits, about a local landline number.
+	private static final int MIN_PHONE_DIGITS = 7;
+
 	private ImageButton iv_back;
 	private ClearEditText et_unit;
 	private ClearEditText et_username;
@@ -76,6 +85,8 @@
 		// 联系电话
 		et_phone = (ClearEditText) findViewById(R.id.et_phone);
 		et_phone.addTextChangedListener(new MaxLengthWatcher(16, et_phone));
+		// Opens the soft keyboard as a dial pad.
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		// 添加联系人
 		bt_add = (Button) findViewById(R.id.bt_add);
 		bt_add.setOnClickListener(this);
@@ -89,20 +100,27 @@
 			break;
 
 		case R.id.bt_add:
-			unit = et_unit.getText().toString();
-			username = et_username.getText().toString();
-			phone = et_phone.getText().toString();
-
-			// The else-if chain reports only the first empty field, and break leaves the switch
-			// without sending anything.
+			unit = et_unit.getText().toString().trim();
+			username = et_username.getText().toString().trim();
+			phone = et_phone.getText().toString().trim();
+
+			// The else-if chain reports only the first empty or malformed field, moves the focus
+			// to it, and break leaves the switch without sending anything.
 			if (Util.isEmpty(unit)) {
 				Util.Toast(context, "请输公司或单位名称");
+				et_unit.requestFocus();
 				break;
 			} else if (Util.isEmpty(username)) {
 				Util.Toast(context, "请输联系人姓名");
+				et_username.requestFocus();
 				break;
 			} else if (Util.isEmpty(phone)) {
 				Util.Toast(context, "请输入联系号码");
+				et_phone.requestFocus();
+				break;
+			} else if (!isValidPhone(phone)) {
+				Util.Toast(context, "请输入正确的联系号码");
+				et_phone.requestFocus();
 				break;
 			}
 			if (!Util.checkNet(context)) {
@@ -115,6 +133,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验联系号码格式
+	 */
+	private static boolean isValidPhone(String value) {
+		if (!PHONE_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	private void addUser() {
